Pressing Back while a search is typed in the company category picker closes the whole dialog, so the user has to reopen it to see the other categories. Back should first clear the typed search and bring back the full list, and close the picker only when nothing is typed.

The picker's listener setup gives the user two ways to leave a search without leaving the dialog: deleting the text by hand, or tapping clearSearch, which sets edtSearch to an empty string. As the comment there says, that fires afterTextChanged and reloads the full list. Nothing in this setup deals with the Back key, so Back goes straight to the platform Dialog's default handling, which closes a cancelable dialog whatever the field contains. Someone who has narrowed the list and wants to widen it again naturally reaches for Back and loses the picker instead.

I put a key listener on the dialog, because Dialog consults it before its own Back handling and it works whichever view has focus. An alternative is to make the dialog non-cancelable and close it by hand, but that would also affect touches outside it, which have nothing to do with this need. For the clearing itself I reuse the same empty setText that clearSearch uses, so both routes lead to the same reload and there is no second way of resetting the list to keep in step.

The delicate part is that one Back press arrives as a down event and an up event, with repeated downs if the key is held. If I cleared on the down event, a held key's later repeats would find the field empty, reach the dialog, and could close it on release. So while there is text I consume every Back event and clear only on ACTION_UP, skipping an up that is marked as canceled. With "food" typed, Back today closes the picker; with the listener it empties the field and the picker stays open, and a second Back closes it. With an empty field the listener returns false, so Back closes the picker as before. A single space counts as typed text, since the comparison is with the empty string.

When the soft keyboard is open, the first Back normally hides it and does not reach this listener, so clearing takes the next press. An app that opts in to the newer predictive back callbacks may not receive Back as a key event, so whether this one does still has to be checked. A test should pin down that Back with text clears the field and leaves the dialog showing, that Back without text dismisses it, that a held Back does not do both, and that other keys still pass through. RegisterFragment2 builds the dialog with only a callback, and neither the constructor nor that interface has to change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,21 @@
         // Setting empty text fires afterTextChanged, which reloads the full list.
         clearSearch.setOnClickListener(view -> edtSearch.setText(""));
 
+        // Back leaves a search before it leaves the dialog: with a query typed it clears the
+        // field, which reloads the full list in the same way as clearSearch.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // With nothing typed, the dialog handles Back itself and closes.
+            if (edtSearch.getText().toString().equals("")) return false;
+
+            // Clears on release only. Clearing on the down event would let the repeats of a held
+            // key reach the dialog and close it in the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                edtSearch.setText("");
+            }
+            return true;
+        });
+
     }
 
     private void config() {
